The combined-goods section forgets how the user left it. When the list is shown a second time after being expanded, it falls back to the short version while the toggle still offers to collapse it, so the next tap appears to do nothing. Showing a new list should keep the section's current state, and the toggle text should always match what is displayed. A host screen should also be able to open the section already expanded and to read its current state, so it can carry the choice over when recreated. Screens that ask for nothing still start collapsed.

The expanded flag belongs to the helper instance and survives from one showCombinedPrices call to the next, but showCombinedPrices never looks at it. It only asks whether there are more entries than collapsedCount, which is 5, and if so cuts the displayed list to the first five. The toggle text is written only inside the click handler. So after a second call three things can disagree: the flag, the rows and the label.

Take 8 entries. The user taps once, the flag becomes true, all 8 rows appear and the label becomes the collapse text. Now the screen calls showCombinedPrices again with 8 entries. Today the list is cut to five rows, the flag is still true and the label still offers to collapse. The next tap goes into the else branch, refills the list with the same entries 0 to 4 and only changes the label. It takes another tap to see all 8 again. With the flag respected, the second call shows all 8 rows with the collapse text, and the next tap shrinks the list to five as the label promises.

The cheap way out would be to reset the flag at the start of every showCombinedPrices call. That would also bring rows and flag into line, but it throws away what the user chose each time data is reloaded, and it gives a host nothing to work with when the activity is recreated and a fresh helper is built. Keeping the state is the more useful behaviour, and it needs barely more code: the cut to five entries gains one extra condition, that the section is not expanded.

For the host I want two small things: a second constructor that takes the initial state, and a getter for the current one. Together they let an activity save the value and hand it back to a new helper. I prefer this to a setter that can be called at any time, because a live setter would have to keep both lists and the toggle view around in order to redraw, which is a lot of machinery for this need. The existing one-argument constructor delegates with false, so NewGoodsDetailActivity and MGoodsDetailActivity, which both build the helper with just themselves, compile as before and start collapsed.

The label needs a single source of truth. I put the choice between the two strings in one private method that reads the flag, call it when the toggle is bound, and call it again in the click handler after the flag has flipped. The order matters there: the handler picks the rows from the old value of the flag, so the text must be updated only after the inversion. One visible consequence is that the label is now set in code on the very first display as well. The layout probably carries the same expand text already, but that is worth checking once.

The list handling stays safe in both states. When collapsed, the displayed list is a subList view over the copied list; when expanded it is the whole copy. The click handler clears and refills whichever it receives, and it refills from the caller's list, which the JSON copy keeps separate. Starting from the full copy, clearing it and adding entries 0 to 4 therefore works just as it does from the view.

With five or fewer entries the toggle is hidden and everything is shown, whatever the flag says. I leave the flag untouched in that case, so an expanded section that briefly receives 3 entries and then 8 again shows all 8. The getter can consequently report true while no toggle is on screen, and its comment should say so. Three other comments also become untrue, about what is shown at first and what the first click does, and need adjusting.

Tests should pin the default helper with 8 entries at five rows and the expand text, a helper started expanded at 8 rows and the collapse text, and one tap from each moving to the other state. The important case is tapping once and then calling showCombinedPrices again: 8 rows, matching label, and a getter that returns true. A list of exactly 5 should show all rows with the toggle hidden in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's combined-goods entries in a list on the host activity and lets the user
  * collapse or expand it. showCombinedPrices deep-copies the incoming list and shows at most
- * collapsedCount entries. It then binds a toggle view that swaps the visible list between the
+ * collapsedCount entries, or all of them while the section is expanded. It then binds a toggle
+ * view that sets its text to match the state and swaps the visible list between the
  * first collapsedCount entries and all of them. The expanded flag and the adapter are instance
  * state shared by showCombinedPrices and the toggle's click handler. The adapter fills each row
  * with a picture, names, a rounded price, a unit and a quantity.
@@ -38,8 +39,8 @@
     public static final String TYPE_TWO = "2";
 
     /**
-     * Starts false and flips on each toggle click. A later showCombinedPrices call does not reset
-     * it.
+     * Starts false unless the host passes true to the constructor, and flips on each toggle click.
+     * A later showCombinedPrices call keeps it and shows the new list in the same state.
      */
     private boolean expanded = false;
     private int collapsedCount = 5;
@@ -47,20 +48,47 @@
     private Activity activity;
 
     public GoodsCombinedPriceView(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * expanded is the state the section opens in. A host that is recreated can pass the value it
+     * saved from isExpanded.
+     */
+    public GoodsCombinedPriceView(Activity activity, boolean expanded) {
         this.activity = activity;
+        this.expanded = expanded;
+    }
+
+    /**
+     * The state chosen by the host or the last toggle click. It is kept, and can be true, even
+     * while the list is too short for the toggle to be visible.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expanded shows the collapse text, and collapsed shows the expand text.
+     */
+    private void updateToggleText(TextView toggleView) {
+        int textId = expanded ? R.string.string_goods_combined_putaway : R.string.string_goods_combined_open;
+        toggleView.setText(activity.getResources().getString(textId));
     }
 
     /**
      * visibleItems is the list the adapter renders, and allItems is the caller's full list. The
      * click handler clears visibleItems in place and refills it, so the adapter sees the change
-     * after notifyDataSetChanged. Example with 8 entries: the first click shows all 8 and sets the
-     * collapse text, and the next click goes back to entries 0 to 4 and the expand text.
+     * after notifyDataSetChanged. Example with 8 entries, starting collapsed: the first click shows
+     * all 8 and sets the collapse text, and the next click goes back to entries 0 to 4 and the
+     * expand text. Starting expanded, the same two steps happen in the opposite order.
      */
     private void bindCollapseToggle(ArrayList<MGoodsDetailResult.MGoodsPriceCombined> allItems, List<MGoodsDetailResult.MGoodsPriceCombined> visibleItems, boolean useScrollListener) {
         TextView toggleView = (TextView) activity.findViewById(R.id.id_item_goods_combined_detail_putaway_tv);
 
         if (useScrollListener) {
             toggleView.setVisibility(View.VISIBLE);
+            updateToggleText(toggleView);
             toggleView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -68,15 +96,14 @@
                     visibleItems.clear();
                     if (!expanded) {
                         visibleItems.addAll(allItems);
-                        toggleView.setText(activity.getResources().getString(R.string.string_goods_combined_putaway));
                     } else {
                         // Only reached while expanded. Because useScrollListener is true only when
                         // allItems has more than collapsedCount entries, the subList bounds are
                         // valid.
                         visibleItems.addAll(allItems.subList(0, collapsedCount));
-                        toggleView.setText(activity.getResources().getString(R.string.string_goods_combined_open));
                     }
                     expanded = !expanded;
+                    updateToggleText(toggleView);
                     // adapter is assigned in showCombinedPrices right after this listener is
                     // bound, so it is set by the time a click can arrive.
                     adapter.notifyDataSetChanged();
@@ -119,10 +146,11 @@
                 // groupGoods itself.
                 List<MGoodsDetailResult.MGoodsPriceCombined> groupGoodsForShowList = (ArrayList<MGoodsDetailResult.MGoodsPriceCombined>) JSON.parseArray(JSON.toJSONString(groupGoods), MGoodsDetailResult.MGoodsPriceCombined.class);
 
-                // With 6 or more entries, only entries 0 to 4 are shown at first and the toggle is
-                // visible. With 5 or fewer, all entries are shown and the toggle is hidden.
+                // With 6 or more entries the toggle is visible, and only entries 0 to 4 are shown
+                // at first unless the section is expanded. With 5 or fewer, all entries are shown
+                // and the toggle is hidden.
                 boolean useScrollListener = groupGoodsForShowList.size() > collapsedCount;
-                if (useScrollListener) {
+                if (useScrollListener && !expanded) {
                     // The subList is a view over the copied list, so the toggle's clear and addAll
                     // calls change that backing list directly.
                     groupGoodsForShowList = groupGoodsForShowList.subList(0, collapsedCount);
